When an account info payload arrives without a key, or with a value that makes no sense such as a negative ticket count, AccountInfoResponse accepts it silently and the fault only surfaces later as an odd null or number somewhere else. Code that holds a response should be able to ask it what is wrong, in terms of the JSON keys, and have the same findings written to the log together with a note of where the response came from. Checking stays optional, and names and emails must not appear in the findings. Parsing and existing accessors keep behaving as they do today.

Each of the four fields starts as null and is tied to a JSON key through SerializedName. When the server leaves a key out, Gson has nothing to assign, so the field keeps its null and the object looks perfectly normal. Nothing in the class records that a value never arrived. The getters simply hand back what is stored, so the first sign of trouble is whatever the consuming code does with the null, often far from the place where the payload was read.

The same silence applies to values that are present but cannot be right. A ticket count is an Integer, so minus one is as acceptable as three. An email is a String, so an empty string or a word without an at sign passes. None of these should break parsing, but somebody investigating a wrong screen or a wrong total wants to know that the payload was already off when it came in.

Take a payload with full_name set to "Test User", has_subscription true, num_tickets minus one and no email key. Today email stays null, numTickets holds minus one, and no line of the class comments on either. After the change, findProblems returns two entries in field order: "email is missing or null" and "num_tickets is negative: -1". Calling logProblems with "getAccountInfo" gives one warning reading "Account info from getAccountInfo has problems: [email is missing or null, num_tickets is negative: -1]".

For contrast, take a payload with all four keys, where the email is "user@example.com" and num_tickets is zero. Zero tickets is an ordinary state for an account, and the comparison is strictly less than zero, so it is not flagged. The list comes back empty, and logProblems writes only a FINE line saying the account info is complete. Under the usual logging defaults that line is probably not shown, which suits a message that matters only while someone is tracing calls.

My first thought is to log from the setters and the chained methods, since they are where values enter. That does not work for the case that matters. Gson normally fills fields by reflection, so a parsed response never passes through them, and a missing key triggers no call of any kind. Logging there would also speak up while a half-built object is being assembled, when a null in the remaining fields is expected. The check has to look at the finished object instead.

The other automatic route is a custom Gson adapter that inspects each object after reading it. It would catch every response without any cooperation, but it ties this plain holder to the parsing machinery and changes how the type is read for everyone. I prefer something the caller invokes. UserApi exposes getAccountInfo as a Call of this type, so the code that receives the body is the natural place to ask, and it knows best which call it made.

I split the work into two public methods because they serve two needs. findProblems returns plain text entries and has no side effects, so a test or a support screen can use it directly. logProblems takes those entries and writes them through the class's logger. It returns this instance, in keeping with the chained methods already here, so a caller can place it in the middle of an expression without an extra variable. The cost is that nothing is logged until callers adopt it.

The wording has to help someone who is comparing against the raw payload, so each entry starts with the JSON key and not the Java field name. Writing those keys out a second time inside the checks would invite drift: someone renames a key in the annotation and the diagnostics keep blaming the old one. I therefore put the four keys into private constants and let both the annotations and the checks use them. They are compile-time constants, which annotations require, and their text is identical to what stands there now.

Adding static members to a class that Gson reads deserves a moment's thought. By default Gson leaves static fields out, so neither the logger nor the key constants become part of the JSON. A Gson instance configured with its own modifier rules could behave differently, and it is worth checking how the API client builds its instance. I also avoid a get prefix on findProblems, so that bean-style tools do not mistake the findings for a fifth property of the account.

The class cannot tell an absent key from one sent explicitly as null, because both leave the field null. The entry therefore says "missing or null" and does not claim more than is known. Keeping that in one small helper, checkPresent, gives all four fields the same phrase. Text fields need a second step, so checkText builds on it and adds "is blank" for strings that are empty or only whitespace. It uses trim and isEmpty, which work on every Java version the project could plausibly target.

Each field should yield at most one entry, because two complaints about one value are noise. That is why the helpers return a boolean. An email of three spaces is reported as blank and not also as lacking an at sign, and a null ticket count never reaches the comparison, which would otherwise unbox null and throw. The email check deliberately stops at the at sign. Anything stricter would start flagging unusual but valid addresses, and a diagnostic that cries wolf is soon ignored.

The text must stay useful without copying account details into log output. For the name and the email the entries say what kind of problem exists and never quote the value. The ticket count is the exception: minus one and minus forty thousand point to different causes, and the number says nothing about who the account belongs to. The context string is passed as a log parameter and not glued into the pattern, so braces inside it are not interpreted as placeholders.

On severity, I choose a single warning per response over one per finding. An empty JSON object would otherwise produce four separate lines that may be interleaved with other output, whereas a single line keeps the findings together with their context. The response remains usable and nothing is thrown, so a higher level would overstate it. The comment at the top of the file describes what the class offers, so it gains a sentence on the two methods.

A test should parse an empty JSON object and expect four "missing or null" entries in field order, then a complete payload and expect an empty list. Further cases worth pinning are a blank name, a whitespace-only email giving exactly one entry, an email without an at sign, and ticket counts of minus one and zero on either side of the boundary. For logging, a handler attached to the class's logger can confirm one warning that carries the context, and that the returned object is the same instance.

@@ -3,7 +3,8 @@
  * each mapped from a snake_case key by Gson's SerializedName. Every field starts null, so a key
  * missing from the payload reads back as null rather than as a default. Values can be set through
  * chained methods that return this or through void setters, and equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. findProblems and logProblems report which of these fields are null or
+ * hold an unlikely value, naming each by its JSON key.
  */
 package io.elvotec.api.models;
 
@@ -11,19 +12,32 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountInfoResponse {
-    @SerializedName("full_name")
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoResponse.class.getName());
+
+    // The JSON keys, shared by the field mappings and the problem texts so both always name the
+    // same key.
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HAS_SUBSCRIPTION = "has_subscription";
+    private static final String KEY_NUM_TICKETS = "num_tickets";
+
+    @SerializedName(KEY_FULL_NAME)
     private String fullName = null;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email = null;
 
-    @SerializedName("has_subscription")
+    @SerializedName(KEY_HAS_SUBSCRIPTION)
     private Boolean hasSubscription = null;
 
-    @SerializedName("num_tickets")
+    @SerializedName(KEY_NUM_TICKETS)
     private Integer numTickets = null;
 
     /**
@@ -36,6 +50,33 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds an entry to problems when the value under a JSON key is null. An absent key and an
+     * explicit null look the same here. Returns true when there is a value to check further.
+     */
+    private static boolean checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for text, and also adds an entry when the text is empty or only whitespace.
+     * Returns true when there is real text to check further.
+     */
+    private static boolean checkText(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
     }
 
     public AccountInfoResponse email(String email) {
@@ -61,6 +102,26 @@
     }
 
     /**
+     * Lists what looks wrong with this response, at most one entry per field and in field order,
+     * e.g. "num_tickets is negative: -1". The name and email themselves are never quoted.
+     *
+     * @return the problems found, empty when every field holds a likely value
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, KEY_FULL_NAME, fullName);
+        if (checkText(problems, KEY_EMAIL, email) && email.indexOf('@') < 0) {
+            problems.add(KEY_EMAIL + " has no @ sign");
+        }
+        checkPresent(problems, KEY_HAS_SUBSCRIPTION, hasSubscription);
+        // Zero tickets is an ordinary account, so only a count below zero is reported.
+        if (checkPresent(problems, KEY_NUM_TICKETS, numTickets) && numTickets < 0) {
+            problems.add(KEY_NUM_TICKETS + " is negative: " + numTickets);
+        }
+        return problems;
+    }
+
+    /**
      * full name
      *
      * @return this instance
@@ -99,6 +160,24 @@
      */
     public Boolean isHasSubscription() {
         return hasSubscription;
+    }
+
+    /**
+     * Logs what findProblems reports: one warning holding every problem, or a FINE line when there
+     * is none.
+     *
+     * @param context Where the response came from, put in the message to tell calls apart
+     * @return this instance
+     */
+    public AccountInfoResponse logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Account info from {0} is complete", context);
+        } else {
+            LOGGER.log(Level.WARNING, "Account info from {0} has problems: {1}",
+                    new Object[] {context, problems});
+        }
+        return this;
     }
 
     public AccountInfoResponse numTickets(Integer numTickets) {
